Sharing as text does nothing when the main text is empty. shareText also receives a media address and a third value, and it looks at both, but it never sends either. A page that only has a web link to a picture or clip gets no chooser and no sign that anything happened.

When the main text is empty, please share the media address if it is an http or https link, otherwise the third value if that is one. Embedded image data must never go out as text. Sharing with a non-empty main text must stay exactly as it is.

Today shareText has one working path. If url is non-empty, it builds an ACTION_SEND intent, puts url in EXTRA_TEXT and opens the chooser. If url is empty, it falls into an else branch that asks whether mediaUrl is empty and, if so, whether title is empty. Neither answer is used, so the branch has no effect. The method takes three candidate values and can only ever send the first.

That matters because of what callers put in those slots. They pass a text, a thumb and an image in that order, so mediaUrl carries the thumb and title carries the image, whatever the parameter name suggests. A request with an empty text and a web address in either of the other two has something perfectly shareable in it, and the user sees nothing at all.

Sending the first non-empty value would be the shortest answer, but it is wrong here. The class also shares pictures that arrive as base64 data URLs, so the thumb or the image may well be such a string. As EXTRA_TEXT it would be unreadable to the recipient and possibly too large for an intent to carry. I therefore accept the two fallback values only when URLUtil.isNetworkUrl says they are http or https links. That is a platform check, it ignores the case of the scheme, and it answers false for null and for an empty string, so I need no extra guards around it.

I leave url outside that check. It may be any text at present, and a caller sending a plain sentence must keep getting that sentence in the chooser. The order is url, then mediaUrl, then title, which follows the parameter order and the order in which the present branch looks at them. The choice goes into a small private method, pickShareText, which returns null when nothing qualifies. The intent code then keeps its single condition and only tests and sends the chosen value instead of url, and the empty-handed else branch has no reason to exist.

Some inputs side by side. With url "hello" and anything in the other two, the present code sends "hello", and so does the new code. With url "" and an https address in mediaUrl, the present code enters the else branch, finds mediaUrl non-empty and ends; the new code opens the chooser with that address as EXTRA_TEXT. With url "", mediaUrl "" and title "data:image/png;base64,AAAA", the present code ends silently, and the new code does too, because the data URL is not a network link and pickShareText returns null.

There are a few edges I accept. An address with a leading space does not count as a link, so it is skipped and not repaired. A url made only of spaces is non-empty and is still sent as it stands, as now. If mediaUrl is a data URL and title is a web link, title is sent, which is the useful outcome. When nothing qualifies the method still ends without a message; telling the user about that is a separate decision.

The visible difference for callers is that a chooser can now open where nothing happened before. I expect each of them to pick either text sharing or the image dialog for a given request, but it still has to be checked that none runs both for one request and counts on the text call being silent. The class comment and the method comment both describe url as the only thing sent, so they change along with the behaviour.

A test should pin the choice through the intent that gets started: a non-empty url wins over links in the other two, mediaUrl wins over title, title is used when mediaUrl is empty or is not a link, and no activity starts when all three are empty or only a data URL is present. Null in each fallback position deserves a case as well. These checks probably need an Android test environment, since both TextUtils and URLUtil are platform classes.

@@ -1,5 +1,6 @@
 /*
- * Shares content from an Activity. shareText sends a URL as plain text through the system chooser.
+ * Shares content from an Activity. shareText sends a URL as plain text through the system chooser,
+ * and falls back to a web link from its other arguments when that URL is empty.
  * showShareDialog opens a bottom popup, and choosing a platform there decodes a base64 data-URL
  * image and shares it as a bitmap. Share events go to ShareCallbackAdapter, and the only feedback
  * to the user is a toast when shareBitmap returns a negative result.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.obrinex.common_ui.share.SharePopupWindow;
 import com.obrinex.common_utils.utils.share.SharePlantEnum;
@@ -23,21 +25,40 @@
 
 public class ShareHelper {
     /**
-     * Acts only when url is non-empty, sending it as EXTRA_TEXT with a fixed subject and chooser
-     * title.
+     * Sends url as EXTRA_TEXT with a fixed subject and chooser title. When url is empty, the first
+     * of mediaUrl and title that is an http or https link is sent instead. Does nothing when none
+     * of the three can be shared.
      */
     public static void shareText(Activity activity, String url, String mediaUrl, String title) {
-        if (!TextUtils.isEmpty(url)) {
+        String shareText = pickShareText(url, mediaUrl, title);
+        if (!TextUtils.isEmpty(shareText)) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "连接分享");
             shareIntent.setType("text/plain");
             //设置分享列表的标题，并且每次都显示分享列表
             activity.startActivity(Intent.createChooser(shareIntent, "连接分享"));
-        } else if (TextUtils.isEmpty(mediaUrl)) {
-            TextUtils.isEmpty(title);
         }
+    }
+
+    /**
+     * Returns url as it stands when it is non-empty, otherwise the first of mediaUrl and title that
+     * is an http or https link, or null when there is none. Anything else in those two, such as a
+     * base64 data-URL image, is unreadable as text and is skipped.
+     */
+    private static String pickShareText(String url, String mediaUrl, String title) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (URLUtil.isNetworkUrl(mediaUrl)) {
+            return mediaUrl;
+        }
+        // Callers pass the image in title, so it can hold a link too.
+        if (URLUtil.isNetworkUrl(title)) {
+            return title;
+        }
+        return null;
     }
 
     private static void shareImageFromBase64(String url, Activity mContext, SharePlantEnum platform) {
